Binding in ParameterStatement does not always bind exactly what it is given. The public setParameters method accepts a PreparedStatement argument but writes every value onto the instance's own statement, so a caller that passes a different statement binds nothing to it. In a batch, a row with fewer values than the row before it silently inherits that row's trailing values. A ColumnObject of type LONGVARCHAR whose value is null throws a NullPointerException instead of storing SQL NULL. Each binding should set exactly the given values on the given statement, with a null long text stored as NULL.

setParameters walks the Parameter from index 0 and binds each value to placeholder i + 1. A null becomes setNull with VARCHAR. A ColumnObject of type LONGVARCHAR is streamed through a StringReader. Any other ColumnObject goes through setObject with its declared type, and a plain value goes through setObject and lets the driver infer the type. The method's first argument is named statment, but every call in the body uses statement, which is the field. Inside this class that makes no difference, because executeQuery, executeUpdate and executeBatch all pass the field itself. The method is public, though. Anyone who passes another PreparedStatement gets the values bound onto this instance's statement, and their own statement stays empty. The fix is to use the argument everywhere in the body.

The second problem is state that carries over. JDBC keeps parameter values on a PreparedStatement until clearParameters is called or a new value overwrites them. executeBatch binds params[i] and then calls addBatch on the same statement for each row, and nothing clears the statement between rows. Take a two-placeholder insert with params[0] = ("A", "B") and params[1] = ("C"). The second row binds only position 1, so it is queued as ("C", "B"). The row then looks complete, and a wrong value is written without any error. After the fix, setParameters calls clearParameters on its argument first. The second row then has position 2 unset, and the driver rejects it at addBatch or execution rather than inventing data. In that case this method throws where it used to succeed, and I mention it because a caller can observe it.

I prefer clearing inside setParameters to clearing in executeBatch's loop, because setParameters is the one point every execution passes through. Clearing there covers the batch loop, executeQuery and executeUpdate, and any outside caller of the public method. On a freshly prepared statement, which is how DaoManager builds these objects, executeQuery and executeUpdate behave exactly as before. Clearing a statement that has no bindings is harmless. I could also add a size check that compares param.size() with the placeholder count. That would mean parsing the SQL or relying on parameter metadata that not every driver supports, while the driver already reports unset parameters, so I leave that check out.

The third problem is in the LONGVARCHAR branch. It calls columnObject.getValue().toString() twice, and its own comment says the wrapped value must therefore be non-null. A ColumnObject with type LONGVARCHAR and a null value is a reasonable way for a caller to write "this long text column is empty". Today that case throws a NullPointerException from inside the binding loop. The right result is setNull with the column's own type, which here is LONGVARCHAR. I also take the text once into a local so that the reader and the length come from the same string. The other ColumnObject types still go to setObject with their type exactly as before, so a null there behaves as it does now. I limit the null handling to the LONGVARCHAR branch because that is the only path that dereferences the value.

Here is an example of the null case. A ColumnObject holding null with Types.LONGVARCHAR at index 0 currently fails before anything is bound. With the new lines, placeholder 1 is set to a LONGVARCHAR null. A ColumnObject holding a 5000-character string is still sent as setCharacterStream(1, reader, 5000), so its result does not change.

Two comments need updating. The one in executeBatch says each Parameter is bound onto the same statement and queued, and it should now also say that bindings are cleared per row. The LONGVARCHAR comment should no longer claim that the value must be non-null. The comment about index i binding to placeholder i + 1, with a null becoming a VARCHAR null, is still true and stays as it is.

Nothing in the signatures changes. DaoManager builds these objects through the three constructors and uses them through the interface, so those call sites compile and behave the same for well-formed parameters. The Parameter type is only used through size and get, as before.

A test should cover several cases. A batch whose second row is shorter than the first must not reuse the first row's value. Calling setParameters with a separate mock PreparedStatement must record the calls on that mock and not on the instance's statement. A LONGVARCHAR ColumnObject with a null value must produce setNull with Types.LONGVARCHAR instead of an exception. A non-null long string must still be streamed with its full character count.

@@ -198,7 +198,8 @@
             log.debug("Batch SQL " + sql);
 
         // Each Parameter is bound onto the same statement and queued, so the result counts line up
-        // with the array indexes.
+        // with the array indexes. Bindings are cleared before each row, so a shorter Parameter
+        // does not inherit trailing values from the row queued before it.
         for (int i = 0; i < params.length; i++)
         {
             // 参数绑定
@@ -246,13 +247,18 @@
      */
     public void setParameters(PreparedStatement statment, Parameter param) throws Exception
     {
+        // Values left from an earlier binding are dropped first, so only the placeholders this
+        // Parameter covers carry a value; a placeholder beyond param.size() stays unset and the
+        // driver reports it instead of reusing a stale value.
+        statment.clearParameters();
+
         // Parameter index i binds to placeholder i + 1 because JDBC positions start at 1; a
         // Parameter holding ("A", null) sets position 1 to "A" and position 2 to a VARCHAR null.
         for (int i = 0; i < param.size(); i++)
         {
             if (param.get(i) == null)
             {
-                statement.setNull(i + 1, Types.VARCHAR);
+                statment.setNull(i + 1, Types.VARCHAR);
             }
             else
             {
@@ -265,21 +271,28 @@
                     ColumnObject columnObject = (ColumnObject) value;
                     // LONGVARCHAR values are streamed from a StringReader using the text's
                     // character count, so a 5000-character string is sent as
-                    // setCharacterStream(pos, reader, 5000). toString is called on the wrapped
-                    // value, which therefore must be non-null.
+                    // setCharacterStream(pos, reader, 5000). A null wrapped value is bound as a
+                    // LONGVARCHAR null instead of being turned into text.
                     if (columnObject.getType() == Types.LONGVARCHAR)
                     {
-                        // 设置流操作
-                        statement.setCharacterStream(i + 1, new StringReader(columnObject.getValue().toString()), 
-                                columnObject.getValue().toString().length());
+                        if (columnObject.getValue() == null)
+                        {
+                            statment.setNull(i + 1, Types.LONGVARCHAR);
+                        }
+                        else
+                        {
+                            // 设置流操作
+                            String text = columnObject.getValue().toString();
+                            statment.setCharacterStream(i + 1, new StringReader(text), text.length());
+                        }
                     }
-                    else statement.setObject(i + 1, columnObject.getValue(), columnObject.getType());
+                    else statment.setObject(i + 1, columnObject.getValue(), columnObject.getType());
                 }
                 else
                 {
                     // Plain values go through setObject, and the driver maps the Java type to an
                     // SQL type.
-                    statement.setObject(i + 1, value);
+                    statment.setObject(i + 1, value);
                 }
             }
         }
